Each call to the port hand-off in IcsServerUtil is slower than it needs to be on both of its paths. On the socket path the four-byte message leaves as four separate one-byte writes on an unbuffered socket stream. With Nagle's algorithm on, that can stall the hand-off until the server acknowledges the first byte. On the native path, when the library is not linked, every call builds and throws a fresh UnsatisfiedLinkError only to return -1. The wire format, return codes and the error cases that give -1 must stay exactly as they are.

`sendOverPort` has two paths. With `port == 0` it calls the native `setIcsjPort`. If that does not link, it catches `UnsatisfiedLinkError` and returns -1. Otherwise it opens a `Socket` to `host:port`, wraps the raw socket output stream in a `DataOutputStream`, writes `icsjPort` and then `serverHttpPort` with `writeShort`, and closes everything. The monitor calls it with its socket port values, probably whenever it needs to tell the server where it listens. The cost of each call therefore repeats, and it sits on the path that keeps the two sides connected.

The socket path has a real problem. `DataOutputStream.writeShort` does not buffer. It calls `write(int)` on the underlying stream twice, once for the high byte and once for the low byte. The underlying stream is the socket's own output stream, so the 4-byte message turns into four separate one-byte writes into the socket. Each is a system call. With Nagle's algorithm on by default, the first byte goes out alone and the other three wait until the peer acknowledges it. If the server delays its ACK, that wait adds real latency to a message that is only four bytes long.

The direct fix is to build the message in a byte array and hand it to the socket in one `write`. I don't want to wrap the stream in a `BufferedOutputStream` and flush, because that keeps the `writeShort` calls and adds a buffer object only to rebuild what a fixed 4-byte array gives directly. I also don't want `setTcpNoDelay`. It would push four tiny segments out immediately rather than one, and that is worse for the network. One write of one array avoids both problems, and the socket stream is then used as a plain `OutputStream`, so the `DataOutputStream` import becomes `java.io.OutputStream`.

The bytes on the wire must not change, since the server reads this format. `writeShort(v)` emits `(v >>> 8) & 0xFF` and then `v & 0xFF`. A private `encodePorts` helper produces `(byte)(p >>> 8)` and `(byte)p` for each port, in the same order: `icsjPort` first, `serverHttpPort` second. For `icsjPort = 40000`, the current code casts to the short -25536 and writes 0x9C, 0x40. The new code writes `(byte)(40000 >>> 8)`, which is 0x9C, and `(byte)40000`, which is 0x40. For `serverHttpPort = 80` both versions send 0x00, 0x50. A value above 65535, such as 70000, keeps only its low 16 bits either way: the short cast gives 4464, or 0x1170, and the helper's two bytes are 0x11 and 0x70.

The message does not depend on the socket, so the array is built before the `try`. Nothing in `encodePorts` can throw, so it cannot add a new failure. It is a fresh 4-byte array per call. I keep it that way rather than sharing one static array, because concurrent callers would otherwise overwrite each other's ports.

The closing sequence stays in place: the output stream is closed and then the socket, inside the `try`. An `IOException` from closing is still caught and still gives -1, as it does today. After that close succeeds I set `igetClientSocket` to null so the `finally` block does not close an already closed socket a second time. When the write throws, the reference is still set and `finally` closes it as before. `UnknownHostException` and other `IOException`s still map to -1.

The native path has the second cost. `loadError` is declared as the "error condition", and the branch already checks it before trying the native call, but nothing ever sets it. On an OS where the static block skips `System.loadLibrary`, every `port == 0` call looks up the native method, fails, and builds an `UnsatisfiedLinkError` with a full stack trace only to return -1. Setting `loadError = true` in that catch block lets every later call take the existing `else` branch and return -1 at once. Callers see no difference, because the result was -1 every time before and stays -1.

This one-way flag is safe. The native library is loaded only in the static initializer, and on Windows NT or Windows 95 a missing library already fails class initialization there. Once a link fails inside `sendOverPort`, nothing later in the process can make the method link. I mark the field `volatile` so a flag set by one thread is seen by others. A race just means two threads each pay for one failed link, which is harmless. The comment on the field and the comment at the top of the `port == 0` branch both get a sentence about remembering the failure, so they do not describe the old behaviour.

I leave the static block, the signature of `sendOverPort` and the public native `setIcsjPort` as they are, since other code links against them. The call in `IcsjMonitor` keeps passing the same four arguments and gets the same 0 or -1 back.

The comment about the wire format moves onto the helper. It still says each port is a 2-byte big-endian value, that `icsjPort` comes first, and that 40000 goes out as 0x9C40. Next to the write there is a short note on why the message is sent in one piece, so nobody splits it back into per-field writes.

A test should start a local `ServerSocket`, call `sendOverPort` with ports such as 40000 and 80, and check that the server reads exactly 0x9C 0x40 0x00 0x50 and then end of stream. Ideally it should also check that all four bytes arrive in a single read. A second case should call with `port == 0` on a machine without the library, twice, and expect -1 both times.

@@ -1,6 +1,6 @@
 package COM.pelrara.go.external;
 
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -26,8 +26,9 @@
     public static native void setIcsjPort(int icsjPort);
  
     
-    // keep track of error condition
-    private static boolean loadError=false;
+    // keep track of error condition: set once the native call has failed to link,
+    // so later calls return -1 without building and throwing UnsatisfiedLinkError again
+    private static volatile boolean loadError=false;
     
     
     /** 
@@ -45,7 +46,7 @@
 		
     	int rc=0;
         // Port 0 selects the native call. A missing library surfaces as UnsatisfiedLinkError and
-        // is returned as -1.
+        // is returned as -1. The first failure is remembered, so later calls return -1 at once.
         if (port==0 ) {
 			// try a regular linkin
 			if (loadError==false) {
@@ -53,6 +54,8 @@
 					IcsServerUtil.setIcsjPort(icsjPort);
 				}
 				catch (UnsatisfiedLinkError noLib) {
+					// the link cannot succeed later on, so do not pay for the error again
+					loadError=true;
 					rc=-1;
 				}
 			}
@@ -62,22 +65,19 @@
         }
 		else {
 			Socket igetClientSocket = null;
-			DataOutputStream igetOutToServer = null;
-			short igetTmp = 0;
+			OutputStream igetOutToServer = null;
+			byte[] igetMsg = encodePorts(icsjPort, serverHttpPort);
 
 			try {
 				igetClientSocket = new Socket(host, port);
-				igetOutToServer = new DataOutputStream(igetClientSocket.getOutputStream());
-                // Each port is sent as a 2-byte big-endian short. Values above 32767 turn negative
-                // when cast but keep their 16 bits: 40000 becomes -25536 and is sent as 0x9C40.
-                igetTmp = (short)icsjPort;
-                // The wire format is 4 bytes, icsjPort first and serverHttpPort second.
-                igetOutToServer.writeShort(igetTmp);
-
-                igetTmp = (short)serverHttpPort;
-				igetOutToServer.writeShort(igetTmp);
+				igetOutToServer = igetClientSocket.getOutputStream();
+                // The whole 4-byte message goes out in one write, so it leaves in one segment
+                // instead of four single-byte writes held back by Nagle's algorithm.
+				igetOutToServer.write(igetMsg, 0, igetMsg.length);
 				igetOutToServer.close();
 				igetClientSocket.close();
+				// already closed, nothing left for the finally block to do
+				igetClientSocket = null;
 			} catch (UnknownHostException ex) {
 				// An unknown host or any I/O failure is reported only as -1.
 				rc=-1;
@@ -96,4 +96,18 @@
 
         return rc;
     }
+
+    /**
+     * Builds the 4-byte message sent to the server: icsjPort first and serverHttpPort
+     * second, each as a 2-byte big-endian value. Only the low 16 bits of each port are
+     * kept, so values above 32767 keep their bit pattern: 40000 is sent as 0x9C40.
+     */
+    private static byte[] encodePorts(int icsjPort, int serverHttpPort) {
+        return new byte[] {
+            (byte)(icsjPort >>> 8),
+            (byte)icsjPort,
+            (byte)(serverHttpPort >>> 8),
+            (byte)serverHttpPort
+        };
+    }
 }
